The exchange screen's tests never cover the edges users hit most. Nobody checks what happens when someone opens the card list and backs out without picking a card. The "all" button is only tried for change, and no test spends a whole balance, even though one cent over is already shown to be refused. Exchanges are not checked for clearing the amount field the way withdrawals are. I want cases for a cancelled card pick, for the "all" button in every mode, and for spending exactly the whole balance, so the boundary is pinned from both sides.

The test class drives the exchange screen in its three modes. The type extra picks the mode: 1 withdraws change to a card, 2 turns withdrawable coins into change, and 3 turns tickets into coins. Two helpers carry the work. `open` starts the screen and waits until `tv_notice` shows the loaded balance. `submit` types an amount, taps `tv_summit` and returns the latest toast. It waits for the server only when told a request is expected.

The refusal side is covered well. Empty, zero, non-numeric and negative amounts get each mode's prompt, and a user with no card is stopped locally. `theServerRefusesAmountsPastTheBalanceAndTheScreenSaysWhy` sends 128.51 against 128.50, 801 coins against 800 and 151 tickets against 150, and checks that each is refused. The minimum of 20 tickets is checked from below with 19, and `exchangesCoinsToChangeAndTicketsToCoins` accepts exactly 20.

The upper bound has only half its check. The tests prove that one unit over the balance fails, but they never show that exactly the balance succeeds. An off-by-one on the server, such as a `>=` where `>` belongs, would refuse a withdrawal of all 128.50 and none of the current tests would notice. That is the most important gap. It is also the case a real user produces by tapping the "all" button and then submitting.

The "all" button is exercised only in mode 1, where `tv_all` fills "128.50". Modes 2 and 3 have the same button. Nothing checks that it fills "800" coins or "150" tickets, or that the balance shown in the notice agrees with what the button writes. I will check both, and in each of these new cases submit exactly that full amount.

Card picking is tested only on the happy path. The test starts `MineBankListActivity` from the intent captured with request code 1, taps row 2 and hands the result back with `RESULT_OK`. A user who presses back in the list returns `RESULT_CANCELED` with no data intent. Today no test shows that this path keeps the default card or that the screen handles the missing intent. A null result intent is easy to dereference by mistake in `onActivityResult`, so the test should deliver exactly that, a cancelled result and a null intent, through `receiveResult`. After that, the label must still read as before and a withdrawal must still go to the default card.

The withdrawal test already pins that a successful withdrawal clears the amount field, and the comment says so. The two exchange cases wait for the new notice but never look at the field afterwards. The submit handler most likely shares the success path across the modes, but that is an inference and the tests do not pin it. I will add the same empty-field assertion after the coin exchange and after the ticket exchange.

Several new cases need the newest bill row, so I will move that read into a small helper next to `submit`. Today the first test reads the last element of `rule.server.table("bills")` and joins `shuoming`, `totalcoin` and `isWithdraw` with spaces. The helper returns exactly that joined string. The existing check becomes a comparison of "提现到招商银行(尾号1234) 28.50 1" with the helper's result, which is the same assertion in shorter form. Copying the two-line read into three tests would be worse. A helper that returns the JSONObject and leaves the joining to each test would scatter the format instead of naming it once.

For the cancelled pick, I need the bill text for the default card, but only its number, "6222****7890", is known from the existing waits. The bank name is not. Rather than guess it, the test will build the expected text from whatever `tv_payName` shows: "提现到" plus that label, "(尾号7890)", the amount and the flag 1. This pins that the bill names the same bank the screen shows, which is the property that matters. The test also compares `tv_payName` and `tv_number` before and after the cancel, using the same two-id form of `text` that the first test uses.

Here is the example for that case. The default card loads, the test clicks `rl_bank` and asserts request code 1, then delivers `RESULT_CANCELED` with a null intent. The label is unchanged. Submitting "8.50" should bring the toast "提现申请已提交", and the notice should go from "*可提现金额：128.50" to "*可提现金额：120.00". Before this change none of that is exercised. After it, a screen that crashed on the null intent or cleared its card would fail here.

For the whole-change withdrawal, the test opens mode 1, waits for the default card, taps `tv_all` and reads "128.50". It then submits that same text. The expected toast is "提现申请已提交", the notice becomes "*可提现金额：0.00" and the field is empty. The bill row reads "提现到", the shown bank, "(尾号7890) 128.50 1". Together with the existing 128.51 refusal, this fixes the bound on both sides.

For coins, the existing case shows the rate: 100 coins give 10.00 and take the balance from 128.50 to 138.50. So 800 coins should give 80.00, with the toast "已提现到零钱80.00元", a notice of "*可提现视币：0" and a wallet balance of 208.50. For tickets, I will not hard-code the coin count. The existing case suggests the coin exchange itself moves `coin` in a way its comment does not fully spell out, and an absolute figure would be fragile. The test reads `coin` from `wallet("1001")` before the ticket exchange, submits all 150 tickets and expects "兑换成功，获得150视币", a notice of "*可兑换视票：0" and exactly 150 more coins. It parses with `Integer.parseInt` from the standard library, so no new import is needed.

Each test logs in afresh and presumably starts from the same seeded database through `rule`, since the existing tests already assume 128.50, 800 and 150 at the start of each one. The new tests make the same assumption, so their order does not matter. I will only add cases and the shared bill helper. No existing assertion is loosened or dropped, and the 19-ticket and one-cent-over refusals stay as they are.

The header comment describes what the class tests, so I will extend it with one sentence about the "all" button, whole-balance submissions and backing out of the card list. The comment on the exchange case already describes its balance changes, so the added field checks need no new comment.

@@ -3,7 +3,9 @@
  * card, 2 turns withdrawable coins into change, and 3 turns tickets into coins. open waits for the
  * notice line, which shows the balance once it has loaded. submit types an amount, taps submit and
  * returns the toast, waiting only when a server request is expected. Refused input is checked
- * against a snapshot of the server's whole database, which must stay unchanged.
+ * against a snapshot of the server's whole database, which must stay unchanged. The all button fills
+ * each mode's whole balance, which the server accepts to the last unit, and backing out of the card
+ * list keeps the default card.
  */
 package com.pelbelia.main.activity;
 
@@ -50,6 +52,12 @@
             ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The newest bill row as its description, amount and withdrawal flag, joined by spaces. */
+    private String lastBill() {
+        JSONObject bill = rule.server.table("bills").getJSONObject(rule.server.table("bills").size() - 1);
+        return bill.getString("shuoming") + " " + bill.getString("totalcoin") + " " + bill.getString("isWithdraw");
     }
 
     @Test
@@ -83,8 +91,27 @@
         assertEquals("", text(activity, R.id.editText));
         // The newest bill row names the card's bank and last four digits, holds the amount, and is
         // flagged as a withdrawal.
-        JSONObject bill = rule.server.table("bills").getJSONObject(rule.server.table("bills").size() - 1);
-        assertEquals("提现到招商银行(尾号1234) 28.50 1", bill.getString("shuoming") + " " + bill.getString("totalcoin") + " " + bill.getString("isWithdraw"));
+        assertEquals("提现到招商银行(尾号1234) 28.50 1", lastBill());
+    }
+
+    @Test
+    public void backingOutOfTheCardListKeepsTheDefaultCard() {
+        login("13800000001", "123456");
+        MineExchangeActivity activity = open(1, "*可提现金额：128.50");
+        ServerRule.await(() -> text(activity, R.id.tv_number).equals("6222****7890"));
+        String card = text(activity, R.id.tv_payName, R.id.tv_number);
+
+        activity.findViewById(R.id.rl_bank).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Leaving the list without tapping a row hands back a cancelled result and no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(card, text(activity, R.id.tv_payName, R.id.tv_number));
+
+        // The withdrawal still goes to the default card: 128.50 minus 8.50 leaves 120.00.
+        assertEquals("提现申请已提交", submit(activity, "8.50", true));
+        ServerRule.await(() -> text(activity, R.id.tv_notice).equals("*可提现金额：120.00"));
+        assertEquals("提现到" + text(activity, R.id.tv_payName) + "(尾号7890) 8.50 1", lastBill());
     }
 
     @Test
@@ -95,12 +122,14 @@
         // withdrawable coins from 800 to 700.
         assertEquals("已提现到零钱10.00元", submit(coins, "100", true));
         ServerRule.await(() -> text(coins, R.id.tv_notice).equals("*可提现视币：700"));
+        assertEquals("", text(coins, R.id.editText));
         assertEquals("1100 138.50", wallet("1001").getString("coin") + " " + wallet("1001").getString("balance"));
 
         MineExchangeActivity tickets = open(3, "*可兑换视票：150");
         // 20 tickets give 20 coins: coin goes from 1100 to 1120, and tickets from 150 to 130.
         assertEquals("兑换成功，获得20视币", submit(tickets, "20", true));
         ServerRule.await(() -> text(tickets, R.id.tv_notice).equals("*可兑换视票：130"));
+        assertEquals("", text(tickets, R.id.editText));
         assertEquals("1120", wallet("1001").getString("coin"));
     }
 
@@ -142,4 +171,40 @@
         assertEquals("最低兑换数量20视票", submit(tickets, "19", true));
         assertEquals(before, rule.server.db().toJSONString());
     }
+
+    @Test
+    public void theAllButtonFillsTheWholeChangeAndWithdrawingItLeavesNothing() {
+        login("13800000001", "123456");
+        MineExchangeActivity activity = open(1, "*可提现金额：128.50");
+        ServerRule.await(() -> text(activity, R.id.tv_number).equals("6222****7890"));
+        activity.findViewById(R.id.tv_all).performClick();
+        String all = text(activity, R.id.editText);
+        assertEquals("128.50", all);
+        // One cent more is refused, but exactly the balance goes through and empties it.
+        assertEquals("提现申请已提交", submit(activity, all, true));
+        ServerRule.await(() -> text(activity, R.id.tv_notice).equals("*可提现金额：0.00"));
+        assertEquals("", text(activity, R.id.editText));
+        assertEquals("提现到" + text(activity, R.id.tv_payName) + "(尾号7890) 128.50 1", lastBill());
+    }
+
+    @Test
+    public void theAllButtonFillsEveryCoinAndTicketAndExchangingThemLeavesNone() {
+        login("13800000001", "123456");
+        MineExchangeActivity coins = open(2, "*可提现视币：800");
+        coins.findViewById(R.id.tv_all).performClick();
+        assertEquals("800", text(coins, R.id.editText));
+        // At 100 coins to 10.00, all 800 give 80.00: the balance goes from 128.50 to 208.50.
+        assertEquals("已提现到零钱80.00元", submit(coins, "800", true));
+        ServerRule.await(() -> text(coins, R.id.tv_notice).equals("*可提现视币：0"));
+        assertEquals("208.50", wallet("1001").getString("balance"));
+
+        int coin = Integer.parseInt(wallet("1001").getString("coin"));
+        MineExchangeActivity tickets = open(3, "*可兑换视票：150");
+        tickets.findViewById(R.id.tv_all).performClick();
+        assertEquals("150", text(tickets, R.id.editText));
+        // All 150 tickets clear the minimum of 20 and give 150 coins, leaving no tickets.
+        assertEquals("兑换成功，获得150视币", submit(tickets, "150", true));
+        ServerRule.await(() -> text(tickets, R.id.tv_notice).equals("*可兑换视票：0"));
+        assertEquals(coin + 150, Integer.parseInt(wallet("1001").getString("coin")));
+    }
 }
